Several capture tests claim that something does not happen: a short track is not stored, a local save opens no mail, nothing is saved or recorded without a session. They look only once, after one settle, although saving and the mail hand-over finish in the background. A late wrong result therefore goes unnoticed. These tests should watch for as long as the others wait for a result, and say what appeared. Please also cover the local save of the flora/fauna and natural impact forms, a patrol form left with Back, and the auto-GPX alarm for a session without auto-GPX.

The weakness is an asymmetry in how these tests treat time. When a test expects something to appear, it goes through `await`, which calls `app.settle()` and runs the check up to 60 times. When a test expects something not to appear, it calls `app.settle()` once and looks once. The KDoc of `await` gives the reason for polling: Room, POI and the mail hand-over run in the background. That reason applies just as much to results that must not appear.

The consequence is that the absence checks can pass for the wrong reason. A positive check that looks too early fails and gets noticed. A negative check that looks too early passes, and nobody learns that the unwanted row or mail arrived a moment later. So these are the checks that need the longer watch most, and today they get the shortest one.

`aTrackUnderFiveMetresIsNotStored` shows this with numbers. Say `before` is 0 and a regression stores the short track anyway, with the row reaching the table during the third settle after the stop. Today the test settles once, checks the toast, reads a size of 0, compares it with 0 and passes. With the watch, the settle before the toast check is the first one, and the row turns up in the second round after it. The test then fails with "the number of tracks changed from 0 in round 2: 1".

The local patrol save has the same hole in a more likely form. The test first waits until the record is in the database, then settles once and asks for `nextStartedActivity`. A mail would probably follow the stored record, because the report has to be built in between. One settle after the record appears is therefore the moment at which a wrongly sent mail is least likely to be there already.

I want one helper that mirrors `await`. `never` settles, runs the check, and throws as soon as the check returns a non-null value; if every round gives null, it returns normally. The convention is the same as in `await`, where null means that nothing is there yet, so the lambdas read alike on both sides. The value found goes into the message together with the round, because "expected null" says little about which activity or which count turned up.

Both helpers should take their number of rounds from one place. If `await` kept its literal 60 and `never` had its own figure, somebody could later raise the first for a slow machine and leave the second behind, which would bring back the present imbalance. A shared `rounds` value keeps the rule simple: absence is watched for as long as presence is awaited. `await` still makes at most 60 rounds, so the tests that use it behave as before.

The alternative would be to put a few more `app.settle()` calls in front of each assertion. That moves the single look to a later point, but it still misses states that come and go, such as a recording that starts and stops again. It also scatters arbitrary counts over the file. Looking in every round catches both the late and the brief case.

The cost is time. `await` returns as soon as its value appears, whereas `never` always uses all its rounds when the test passes. I accept that for the few tests that use it, and for the same reason I avoid two watches in a row where one is enough. In `nothingIsSavedWithoutASession` the recording flag is watched, and the existing comparison of the stored points with an empty list follows it. By then all rounds have passed, so that assertion becomes a late look without any change to it.

The mail lookup needs a small adjustment before it can serve a negative check. At present `mail` passes over other activities with `it.action!!.startsWith(Intent.ACTION_SEND)`. An intent started by its class alone has a null action, and the `!!` turns it into a `NullPointerException` instead of skipping it. I move the lookup into `nextMail`, which returns null when no mail is queued and treats an intent without an action as not being a mail. `mail` still waits for the first intent whose action starts with `ACTION_SEND`.

With `nextMail` in place, the two "LƯU MÁY" tests can state what a local save means. Both currently check only the stored record, so a button that saved and also mailed would pass. For these forms I look for a mail and not for just any activity, since the mail is what separates the local save from the report. The patrol test keeps its stricter claim that no activity starts at all.

`anAutoGpxSessionStartsRecording` has a related gap at its start. It sets `autoGpx = true`, settles and asserts that `isGpxActive` is true, but it never establishes that recording was off before. If recording were already running when the map opened, the test would pass today without the flag doing anything. Watching the flag's absence first makes that case fail in round 1 with the value `true`. The signed-in session should start without auto-GPX, which the test's own step of switching it on suggests.

The alarm test without a session reads `startedServices` once. That function drains the queue of started services, which suits polling: whatever was queued during the settle in `fireAutoGpxAlarm` is seen in the first round, and each later round sees only what is new. I also add the nearer case, a stored session whose `user_auto_gpx` is false. A receiver that looked only at `is_logged_in` would pass both existing alarm tests, yet it would record for people who do not have the feature. I expect the receiver to respect the flag, but that has to be confirmed when the test is run.

The last missing absence is a patrol form that is filled in and then left with Back. The present Back test only checks that the map returns and that the activity is not finishing. The new test types an incident, presses Back and watches the number of patrol logs. Comparing with a count taken beforehand, as the short track test does, means it does not depend on an empty table. I assume the app keeps no draft in that table, which again has to be confirmed by running it.

What the changed tests pin down is therefore the whole waiting period and not one moment in it. No assertion becomes weaker: each single look that I replace is covered by the first round of the watch, and the toast check and the empty list of points stay as they are. The header comment should mention the second way of polling, because it currently describes only `await`, and a future absence check ought to be written with `never` from the start.

@@ -5,7 +5,9 @@
  * one GPS fix. Results are read from Room through AppDatabase.dbCache, from files on disk, or from
  * intents captured by the shadow activity. answer() replies to camera and picker requests, and
  * await() polls with settle because saving, report building and the mail hand-over finish off the
- * main thread.
+ * main thread. For the same reason a test that claims something does not happen uses never(), which
+ * looks in every one of the rounds that await() has at most; one look after a single settle would
+ * miss a row, a mail or a recording that comes late.
  */
 package unnamed
 
@@ -51,15 +53,33 @@
         return app
     }
 
+    /**
+     * How many settles a check gets. await() and never() share it, so that an absence is watched for
+     * as long as a result is waited for.
+     */
+    private val rounds = 60
+
     /** Settles until the check gives a value (Room, POI and the mail hand-over run in the background). */
     private fun <T> await(app: AppDriver, check: () -> T?): T {
-        // At most 60 rounds; settle runs before each check, so at least one settle always happens.
-        repeat(60) {
+        // Settle runs before each check, so at least one settle always happens.
+        repeat(rounds) {
             app.settle()
             // null means not yet; the first non-null value ends the wait and is returned.
             check()?.let { return it }
         }
         throw AssertionError("not reached")
+    }
+
+    /**
+     * The opposite of await(): settles through all the rounds and fails in the first one in which the
+     * check gives a value. The check returns null as long as nothing unwanted is there.
+     */
+    private fun never(app: AppDriver, what: String, check: () -> Any?) {
+        repeat(rounds) { round ->
+            app.settle()
+            // The value found goes into the message, to tell what appeared and how late.
+            check()?.let { throw AssertionError("$what in round ${round + 1}: $it") }
+        }
     }
 
     /** A fix 6 s after the last one, so that the service's 5-s interval lets it through. */
@@ -96,8 +116,15 @@
     }
 
     /** The mail the app handed to the mail app (the activities started for a result before it are passed over). */
-    private fun mail(app: AppDriver): Intent =
-        await(app) { generateSequence { shadowOf(app.activity).nextStartedActivity }.firstOrNull { it.action!!.startsWith(Intent.ACTION_SEND) } }
+    private fun mail(app: AppDriver): Intent = await(app) { nextMail(app) }
+
+    /**
+     * The first mail among the activities started and not yet looked at, or null if there is none.
+     * An intent without an action is no mail and is passed over like the other activities.
+     */
+    private fun nextMail(app: AppDriver): Intent? =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }
+            .firstOrNull { it.action?.startsWith(Intent.ACTION_SEND) == true }
 
     @Test
     fun aRecordedTracklogIsStoredWithItsGpx() {
@@ -134,13 +161,20 @@
         app.tap("Dừng ghi Tracklog")
         app.settle()
         assertEquals("Đường quá ngắn!", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, runBlocking { db(app).trackLogDao().getAll() }.size)
+        // The toast does not prove that no row follows: a track is stored in the background, so the
+        // table is watched for as long as a stored track would be waited for.
+        never(app, "the number of tracks changed from $before") {
+            runBlocking { db(app).trackLogDao().getAll() }.size.takeIf { it != before }
+        }
     }
 
     @Test
     fun anAutoGpxSessionStartsRecording() {
         val app = map()
         val viewModel = app.activity.viewModel
+        // Nothing records before the flag is set; otherwise the last check would also pass for a
+        // recording that was already running.
+        never(app, "recording before the auto-GPX flag is set") { viewModel.isGpxActive.value.takeIf { it } }
         // Only the session flag changes; recording must start without any tap.
         viewModel.updateUserSession(viewModel.userSession.value.copy(autoGpx = true))
         app.settle()
@@ -275,9 +309,9 @@
         // Stored as time then day; only the hour and the month/year are asserted, so the day's
         // exact format is left open.
         assertTrue(log.violationTime, log.violationTime.startsWith("10:30 ") && log.violationTime.endsWith("/08/2026"))
-        app.settle()
-        // A local-only save starts no activity.
-        assertEquals(null, shadowOf(app.activity).nextStartedActivity)
+        // A local-only save starts no activity. A mail would come only after its report is built, so
+        // the stored record is no sign yet that none follows.
+        never(app, "an activity started by a local save") { shadowOf(app.activity).nextStartedActivity }
     }
 
     @Test
@@ -338,6 +372,8 @@
         // The count is stored as text, and the VN2000 X is computed from the fix, so it is not 0.
         assertEquals("7", log.count)
         assertNotEquals(0.0, log.vn2000X)
+        // "LƯU MÁY" keeps the observation on the device; only "BÁO CÁO" hands over a mail.
+        never(app, "a mail after a local flora/fauna save") { nextMail(app) }
     }
 
     @Test
@@ -349,6 +385,8 @@
         app.tap("LƯU MÁY")
         val log = await(app) { runBlocking { db(app).naturalImpactLogDao().getAll() }.singleOrNull { it.affectedArea == "2,5 ha" } }
         assertEquals(11.94, log.latitude, 1e-6)
+        // As with the flora/fauna form, the local save hands over no mail.
+        never(app, "a mail after a local natural impact save") { nextMail(app) }
     }
 
     @Test
@@ -389,6 +427,20 @@
     }
 
     @Test
+    fun aPatrolFormLeftWithBackIsNotStored() {
+        val app = map()
+        // Counted before the form opens, so the check below does not need an empty table.
+        val before = runBlocking { db(app).patrolLogDao().getAll() }.size
+        form(app, "Nhật ký sự vụ")
+        app.type("Sự vụ phát hiện", "Khai thác cát trái phép")
+        // Neither save button is tapped, so the typed incident must be dropped with the form.
+        app.activity.onBackPressed()
+        never(app, "the number of patrol logs changed from $before") {
+            runBlocking { db(app).patrolLogDao().getAll() }.size.takeIf { it != before }
+        }
+    }
+
+    @Test
     fun nothingIsSavedWithoutASession() {
         // Not signed in: both the tracking and the point save must be refused.
         val app = AppDriver.start()
@@ -400,8 +452,9 @@
         app.tap("Thêm điểm")
         app.type("Tên điểm", "P1")
         app.tap("Lưu")
-        app.settle()
-        assertFalse(app.activity.viewModel.isGpxActive.value)
+        // Looks in every round, so a recording that starts late or only briefly fails too. The points
+        // are read after the last round, when a late save has had its time.
+        never(app, "recording without a session") { app.activity.viewModel.isGpxActive.value.takeIf { it } }
         assertEquals(emptyList<Any>(), runBlocking { db(app).waypointDao().getAll() })
     }
 
@@ -422,7 +475,26 @@
         val app = AppDriver.start()
         fireAutoGpxAlarm(app)
         // Without the stored session flags, the same alarm starts no tracking.
-        assertFalse(startedServices(app).any { it.action == "ACTION_START_TRACKING" })
+        noTrackingStarts(app)
+    }
+
+    @Test
+    fun theAutoGpxAlarmStartsNothingForASessionWithoutAutoGpx() {
+        val app = AppDriver.start()
+        // A stored session as in the restart test, but with the auto-GPX flag off: being signed in
+        // is not enough for the alarm to record.
+        app.activity.getSharedPreferences("vtool_prefs", 0).edit().putBoolean("is_logged_in", true)
+            .putString("user_email", "canbo1").putString("user_name", "Cán bộ 1")
+            .putBoolean("user_auto_gpx", false).commit()
+        fireAutoGpxAlarm(app)
+        noTrackingStarts(app)
+    }
+
+    /** Watches the services started since the alarm; each round takes those that are new. */
+    private fun noTrackingStarts(app: AppDriver) {
+        never(app, "tracking started by the alarm") {
+            startedServices(app).firstOrNull { it.action == "ACTION_START_TRACKING" }
+        }
     }
 
     private fun fireAutoGpxAlarm(app: AppDriver) {
